The elevator settings screen repeats the same styling for both section headers and all three cards. The text copied by the "copy all" row is put together inside a click handler, so its format cannot be checked without composing the screen. The device name is also written out twice, once for the row and once for the copied text, and the two can drift apart. Restructure the body so that each of these is defined once, and so that the copied text can be produced and tested without any UI. What users see and what gets copied must stay exactly the same.

The body of this screen does two different jobs in one lambda. It lays out headers, cards and rows, and inside the "copy all" row it also builds a multi-line text with its own rules about missing values and optional lines. The layout part is repetitive and the text part is hard to reach. Both problems come from everything being written inline, so I want to pull out the repeated pieces and leave the lambda as an outline of the sections.

The repetition is easy to see. The title header and the information header are both a `Text` with 16dp padding, `RainbowTheme.colors.textSecondary` and `RainbowTheme.typography.labelLarge`, and only the string resource differs. A comment above the first one even says that the information header uses the same style, which is a promise that nothing enforces. The three `Card` calls are identical as well: full width, with a container colour of `RainbowTheme.colors.surface`. A change to either look has to be made in every copy, and a missed copy still compiles.

The device name has the same weakness in a smaller form. The device row passes the literal "Умный лифт" as `secondaryText`, and the click handler appends "Устройство: Умный лифт" as a separate literal. The comment above the row admits that the copied text repeats the wording. If someone renames the device in one place only, the screen and the clipboard text disagree. A private constant, `ELEVATOR_DEVICE_NAME`, used by both places removes that possibility.

The copied text matters most. Today the handler creates a `StringBuilder`, appends the device, address and name lines, then appends a target floor line and a user floor line when those floors are selected, and passes the result to `onCopyInfo`. These rules involve no Compose at all, yet a test has to compose the screen and tap the row to observe them. The two floor lines also spell out the same format twice, with only the label changing.

I therefore move the assembly into a top-level function, `buildElevatorInfoText`, that takes the address, the title and the two optional floors as plain values and returns a `String`. I make it `internal` so that a unit test in the same module can call it directly. It takes `address` rather than the whole `Elevator`, because the address is the only thing the text needs from that object, and a test then has less to construct. The floors stay as `Elevator.Floor?`, since both the title and the number of a floor are used.

One option would be to pass the `MutableState` holders into the function, which would make the call site a little shorter. I reject it because the function would then depend on the Compose runtime for no gain. The opposite mistake would be worse: building the text during composition and capturing the finished string in the click lambda. That lambda is remembered with the holder objects as keys, and those objects keep their identity while their values change, so a string captured that way would go stale after the first edit.

For that reason the `.value` reads stay inside the click lambda. When the user taps the row, `editableTitle.value`, `selectedTargetFloor.value` and `selectedUserFloor.value` are read at that moment and handed to the function as arguments. The `remember` keys do not need to change, because the lambda still captures the same `elevator`, holders and callback.

Take an elevator with a null address, the title "Лифт 1", a target floor whose number is 5 and whose title is null, and no user floor. The present code produces "Устройство: Умный лифт", "Адрес: " with nothing after the space, "Название: Лифт 1" and "Этаж для вызова: 5 (этаж 5)", each followed by a newline. The new function receives null, "Лифт 1", that floor and null, and gives the same four lines, because the address still falls back to an empty string and the floor title still falls back to the number.

Now take the address "Подъезд 2", the same title, no target floor, and a user floor numbered 7 with the title "Офис". Both versions give the device line, "Адрес: Подъезд 2", "Название: Лифт 1" and finally "Мой этаж: Офис (этаж 7)". The target floor line is skipped entirely and leaves no blank line. When both floors are present, the target floor line comes first, and I keep that order by handling `targetFloor` before `userFloor`.

Some edge cases look like candidates for tidying, but they have to survive as they are. A floor title that is an empty string, as opposed to null, is printed as empty, because `?:` only replaces null. The result always ends with a newline, since every line goes through `appendLine`. Trimming the text or treating a blank title as missing would change what users paste, and this task does not ask for that. The shared floor format goes into a small private extension, `appendFloorLine`, which receives the label and the floor.

On the layout side I add two private composables, `ElevatorSettingsSectionHeader` and `ElevatorSettingsSectionCard`. The header takes a ready `String`, so the `stringResource` call stays at the call site, where a reader can tell which section it labels. The card takes a content slot typed as `@Composable ColumnScope.() -> Unit`, the same shape that the Material 3 `Card` expects, and forwards it directly. This needs an import of `ColumnScope`. Using the scoped type also means that the card contents run with the same receiver as they do now.

I considered going further and giving the information rows a composable of their own. That would move more code, but it would pass the same holders through one more layer without removing any duplication. The rows are short once the text assembly is gone, so leaving them inline reads better. I also leave the spacing between sections in the column, because the gaps belong to the arrangement of the screen rather than to any single card.

Several comments have to follow the code. The note about the shared header style moves to the header composable, and the remark about the device literal becomes one about the constant. The explanations of trailing newlines and optional floor lines belong with `buildElevatorInfoText`. The overview at the top of the file gains a sentence that points to that function, while its statement that values are read only at click time remains true.

Tests should pin down the text function, as it now needs no UI. I would cover a null address, a floor with a null title, a floor with its own title, neither floor selected, and both selected in order, comparing the complete string each time so that the trailing newline is checked too. A separate UI test is worth having for the wiring: change `editableTitle` after the first composition, tap the row, and expect `onCopyInfo` to receive the new title. That test protects the one property that moving this code could break.

@@ -5,11 +5,14 @@
  * editable title, the floor and autocall actions, and read-only information with a copy action.
  * The caller owns the MutableState holders and shares them with the child cards. The copy action
  * reads their values only at click time, so the copied text always matches the current edits.
+ * The text itself is assembled by buildElevatorInfoText, which works on plain values and needs no
+ * composition.
  */
 package ru.sybetra.smarthome.smarties.elevators.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,9 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.components.StatusPageContent
 import ru.sybetra.smarthome.helpers.Utils
+
+// Shown in the device row and repeated in the copied text.
+private const val ELEVATOR_DEVICE_NAME = "Умный лифт"
 
 /**
  * Returns a composable lambda instead of drawing directly, so the caller can pass it as slot
@@ -90,23 +96,9 @@
         ) {
             Spacer(modifier = Modifier.Companion.height(8.dp))
 
-            // Section header with 16dp on every side. The information header below uses the same
-            // style.
-            Text(
-                text = stringResource(id = R.string.title),
-                modifier = Modifier.Companion.padding(
-                    16.dp
-                ),
-                color = RainbowTheme.colors.textSecondary,
-                style = RainbowTheme.typography.labelLarge
-            )
-
-            Card(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = RainbowTheme.colors.surface
-                )
-            ) {
+            ElevatorSettingsSectionHeader(text = stringResource(id = R.string.title))
+
+            ElevatorSettingsSectionCard {
                 // Gets the same editableTitle holder that the copy action reads, so text typed
                 // here shows up in the copied name line.
                 ElevatorSettingsTitleCard(
@@ -116,12 +108,7 @@
 
             Spacer(modifier = Modifier.Companion.height(12.dp))
 
-            Card(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = RainbowTheme.colors.surface
-                )
-            ) {
+            ElevatorSettingsSectionCard {
                 // Receives every floor holder plus saveIfNeeded. A floor chosen through this card
                 // changes which optional lines the copy action adds.
                 ElevatorSettingsColumnContent(
@@ -137,26 +124,13 @@
 
             Spacer(modifier = Modifier.Companion.height(12.dp))
 
-            Text(
-                text = stringResource(id = R.string.information),
-                modifier = Modifier.Companion.padding(
-                    16.dp
-                ),
-                color = RainbowTheme.colors.textSecondary,
-                style = RainbowTheme.typography.labelLarge
-            )
-
-            Card(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = RainbowTheme.colors.surface
-                )
-            ) {
-                // The device label is a fixed literal, and the copied text repeats the same
-                // wording.
+            ElevatorSettingsSectionHeader(text = stringResource(id = R.string.information))
+
+            ElevatorSettingsSectionCard {
+                // The device name is a fixed constant that the copied text uses as well.
                 RainbowListItem(
                     text = stringResource(id = R.string.device),
-                    secondaryText = "Умный лифт",
+                    secondaryText = ELEVATOR_DEVICE_NAME,
                     trailing = { RainbowChevronIcon() }
                 )
 
@@ -174,33 +148,16 @@
                     text = stringResource(id = R.string.copy_all),
                     onClick = remember(elevator, editableTitle, selectedTargetFloor, selectedUserFloor, onCopyInfo) {
                         {
-                            // Each appendLine ends its line with a newline, so the result always
-                            // ends with one, including after the last line added.
-                            val builder = StringBuilder()
-                            builder.appendLine("Устройство: Умный лифт")
-                            builder.appendLine("Адрес: ${elevator.address ?: ""}")
-                            builder.appendLine("Название: ${editableTitle.value}")
-
-                            // Added only when a target floor is selected. If the floor has no
-                            // title, the floor number is used in its place. For example, a null
-                            // title on floor 5 shows 5 twice.
-                            selectedTargetFloor.value?.let { floor ->
-                                builder.appendLine(
-                                    "Этаж для вызова: ${floor.title ?: floor.floor} (этаж ${floor.floor})"
+                            // The holders are read here, at click time. The full text goes to the
+                            // caller, and this screen does nothing more with it.
+                            onCopyInfo(
+                                buildElevatorInfoText(
+                                    address = elevator.address,
+                                    title = editableTitle.value,
+                                    targetFloor = selectedTargetFloor.value,
+                                    userFloor = selectedUserFloor.value,
                                 )
-                            }
-                            // Uses the same format as the target floor line and is also skipped
-                            // when no floor is selected. When both floors are selected, it always
-                            // comes after the target floor line.
-                            selectedUserFloor.value?.let { floor ->
-                                builder.appendLine(
-                                    "Мой этаж: ${floor.title ?: floor.floor} (этаж ${floor.floor})"
-                                )
-                            }
-
-                            // The full text goes to the caller, and this screen does nothing more
-                            // with it.
-                            onCopyInfo(builder.toString())
+                            )
                         }
                     },
                     colors = RainbowListItemDefaults.colors(
@@ -215,3 +172,54 @@
         }
     }
 }
+
+/**
+ * Label above a settings section, with 16dp on every side.
+ */
+@Composable
+private fun ElevatorSettingsSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.Companion.padding(16.dp),
+        color = RainbowTheme.colors.textSecondary,
+        style = RainbowTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Full-width surface card that holds the rows of one settings section.
+ */
+@Composable
+private fun ElevatorSettingsSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = RainbowTheme.colors.surface
+        ),
+        content = content
+    )
+}
+
+/**
+ * Builds the text for the copy action. A null address leaves its line empty after the label. Each
+ * floor line is added only when that floor is selected, and the target floor always comes before
+ * the user floor. Every line ends with a newline, including the last one.
+ */
+internal fun buildElevatorInfoText(
+    address: String?,
+    title: String,
+    targetFloor: Elevator.Floor?,
+    userFloor: Elevator.Floor?,
+): String = buildString {
+    appendLine("Устройство: $ELEVATOR_DEVICE_NAME")
+    appendLine("Адрес: ${address ?: ""}")
+    appendLine("Название: $title")
+    targetFloor?.let { floor -> appendFloorLine("Этаж для вызова", floor) }
+    userFloor?.let { floor -> appendFloorLine("Мой этаж", floor) }
+}
+
+// If the floor has no title, the floor number is used in its place. For example, a null title on
+// floor 5 shows 5 twice.
+private fun StringBuilder.appendFloorLine(label: String, floor: Elevator.Floor) {
+    appendLine("$label: ${floor.title ?: floor.floor} (этаж ${floor.floor})")
+}
